When a model query reply lists several entries and the first one has no download URL, the download is treated as having no usable URL, even if a later entry has one. The model should be downloadable whenever any entry in the reply has a URL, and the file name and tag must describe the entry being downloaded. Replies whose first entry has a URL must behave as before.

The three reply readers all tie themselves to entry zero of the data list. In getDownloadUrl that entry's URL is checked for being empty, and if it is, the method returns null, its signal for "no usable URL". Nothing looks further down the list, so a reply with a perfectly good second entry is reported as having nothing to download. The query probably returns one entry in the common case, which would hide this, but the data is a list and the code already accepts that an entry can come with an empty URL.

Changing only getDownloadUrl would make things worse. getModelFileName and getHaField also read entry zero, so the URL could come from one entry while the zip name and the tag came from another. Take two entries, both named "beauty" with accuracy "high": version "2" with an empty URL, then version "3" with URL "u3". At present getDownloadUrl gives null and getModelFileName gives "videoeditorkit-beauty-high-2.zip". If only the URL lookup moved on, the version 3 archive would be saved under the version 2 name. With one shared choice of entry, the results are "u3" and "videoeditorkit-beauty-high-3.zip", and the tag takes its model name from that same second entry.

So I want the choice made in one private helper that all three readers call: the first entry with a non-empty URL, in list order. I keep server order rather than comparing versions or accuracy levels, because nothing here says how those values rank, and order is what the code relies on already. Each reader still parses the body for itself; remembering a chosen entry between calls would make the readers depend on the order in which they are called.

When no entry has a URL, the helper falls back to entry zero. That keeps the file name and the tag as they are today for such a reply, while getDownloadUrl still returns null. An entry whose URL is absent altogether needs care: the tag and file name readers never touch the URL now, so the search must not start failing on such an entry. It therefore counts as having no URL. One consequence is that getDownloadUrl returns null for a lone entry of that kind, where calling isEmpty on the missing value throws today. Null is already the documented meaning of that state. AIDownloadModel creates this strategy with the no-argument constructor, which is unaffected.

The class comment says the readers use only the first data entry, so it has to be reworded, as does the comment explaining the null result. Tests should pin down the two-entry reply above across all three readers, a reply whose first entry has a URL and still wins over a later one, a reply where every URL is empty, giving a null URL but entry zero's file name, and an empty list, which still gives a null URL.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ModelDownloadStrategy hooks for this model: getRequestBody and getRequestUrl build
- * the query, and the other readers parse the reply body with Gson and use only its first data
- * entry to derive the download URL, the zip file name and a tag string. handleRequestFail turns a
+ * the query, and the other readers parse the reply body with Gson and use the first data entry
+ * that has a download URL to derive that URL, the zip file name and a tag string; if no entry has
+ * one, the name and tag come from the first entry. handleRequestFail turns a
  * failed reply into an AIException. Each method parses the body itself, so none relies on another
  * having run first.
  */
@@ -25,13 +26,29 @@
     @KeepOriginal
     public String getDownloadUrl(ModelResponse response) {
         ModelUrlQueryResponse queryResponse = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        // Null means no usable URL: the list is empty or the first entry's URL is an empty string.
-        if(queryResponse.getData() == null || queryResponse.getData().isEmpty()
-                || queryResponse.getData().get(0).getDownloadUrl().isEmpty()) {
+        // Null means no usable URL: the list is empty or none of its entries has a URL.
+        if(queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
             return null;
         }
-        return queryResponse.getData().get(0).getDownloadUrl();
+        ModelUrl modelUrl = selectModelUrl(queryResponse);
+        return hasDownloadUrl(modelUrl) ? modelUrl.getDownloadUrl() : null;
     }
+
+    // Every reader takes its entry from here, so that the URL, the file name and the tag describe
+    // the same model. The data list must not be empty.
+    private static ModelUrl selectModelUrl(ModelUrlQueryResponse queryResponse) {
+        for (ModelUrl candidate : queryResponse.getData()) {
+            if (hasDownloadUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return queryResponse.getData().get(0);
+    }
+
+    private static boolean hasDownloadUrl(ModelUrl modelUrl) {
+        return modelUrl != null && modelUrl.getDownloadUrl() != null && !modelUrl.getDownloadUrl().isEmpty();
+    }
+
     @Override
     @KeepOriginal
     public String getHaField(ModelResponse response) {
@@ -42,7 +59,7 @@
             SmartLog.e("DownloadManager", "download model failed:" + response.getResponseBody());
             return "";
         }
-        ModelUrl modelUrl = queryResponse.getData().get(0);
+        ModelUrl modelUrl = selectModelUrl(queryResponse);
         // Example: model name "beauty" at model level 3 gives
         // "VIDEO-EDITOR-ModuleDownload-beauty-3".
         return new StringBuilder("VIDEO-EDITOR-ModuleDownload").append("-").append(modelUrl.getModelName()).append("-")
@@ -55,7 +72,7 @@
         if(queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
             return null;
         }
-        ModelUrl modelUrl = queryResponse.getData().get(0);
+        ModelUrl modelUrl = selectModelUrl(queryResponse);
         // Example: name "beauty", accuracy "high", version "2" gives
         // "videoeditorkit-beauty-high-2.zip"; FileManager.getModelFilePath splits names of this
         // shape on "-".
